The dispatcher tests only ever use a limit of 1, and nothing checks the running count while workers are outstanding. A limit above one, and the count rising to that limit and falling back to zero, should both be pinned down by tests.

The worker test builds an o9.LimitedDispatcher with a limit of 1 around an o9.Dispatcher that only collects workers in a list. It then submits 20 tasks and checks that exactly one worker was handed over. It reads the running count o9.LimitedDispatcher.n only at the very end, when it expects 0. Two things go unchecked: the count while a worker is still pending, and the case where the limit lets more than one worker start. A dispatcher that ignored its limit argument beyond "at least one", or that never raised n at all, would probably still pass.

I keep the existing test and sharpen it by asserting that n is 1 right after the 20 submissions, next to the existing check that one worker sits in the list. The stronger coverage goes in a separate case with a limit of 2. It uses the same Dispatcher(workers::add) construction, so workers are collected but not run until the test runs them. Stretching the existing test to a larger limit would muddle its careful counting of the 16-task yield, so a new case is clearer.

In the new case, three plain tasks are submitted with a limit of 2. The first two submissions should each hand over a worker and the third should only queue, so the list holds 2 workers and n reads 2. Running the first worker should drain all three tasks in order, since three is far below the 16-task yield seen in the other test. Running the second should then find the queue empty, so ran becomes [0, 1, 2], no new worker appears and n returns to 0. The claim that the second worker does nothing is probably how the dispatcher behaves, because the limit-1 test shows a worker taking queued tasks until it yields or runs out. The final assertion on ran would catch any duplication.

For example, today the limit-1 test only implies n is at most 1 through the single worker in the list. With the new check it asserts n equals 1 exactly. For a limit of 2 with three submissions, nothing is checked today. The new case expects 2 workers, n of 2, and then [0, 1, 2] with n of 0.

@@ -115,6 +115,8 @@
          });
       }
       assertEquals(1, workers.size());
+      // The one outstanding worker counts as running until it finishes.
+      assertEquals(1, o9.LimitedDispatcher.n.get(dispatcher));
       // One worker run takes 16 tasks and then hands over a fresh worker instead of continuing: 15
       // numbers plus "boom" make 16 entries.
       workers.remove(0).run();
@@ -128,4 +130,24 @@
       assertEquals(19, ran.get(19));
       assertEquals(0, o9.LimitedDispatcher.n.get(dispatcher));
    }
+
+   @Test
+   public void limitOfTwoStartsTwoWorkers() {
+      List<Runnable> workers = new ArrayList<>();
+      // With a limit of 2, the first two submissions each hand a worker to the list and the third
+      // only joins the queue.
+      o9.LimitedDispatcher dispatcher = new o9.LimitedDispatcher(new o9.Dispatcher(workers::add), 2);
+      for (int i = 0; i < 3; i++) {
+         int n = i;
+         dispatcher.P(() -> ran.add(n));
+      }
+      assertEquals(2, workers.size());
+      assertEquals(2, o9.LimitedDispatcher.n.get(dispatcher));
+      // The first worker drains all three queued tasks in order; the second finds the queue empty.
+      workers.remove(0).run();
+      workers.remove(0).run();
+      assertEquals(List.of(0, 1, 2), ran);
+      assertEquals(0, workers.size());
+      assertEquals(0, o9.LimitedDispatcher.n.get(dispatcher));
+   }
 }
